The playlist manager tests check that a save announces PLAYLIST_SAVED, but only one test ever reads the file back. Several behaviours of the stored playlist go unchecked:
- that expanding with SAVE_AFTER_EXPANDING really writes the expanded tracks to disk;
- that expanding without it writes nothing;
- that a later save fully replaces what the file held before;
- that an empty playlist survives a round trip;
- that a load within MAX_AGE_MILLISECS succeeds, when only the refused STALE case is tested.

These are the paths most likely to break quietly. Each one should be pinned by a test that reads the file back.

Today the suite drives the manager service through Robolectric. Each request is started with startService, and Start.run delivers it and drains the loopers. The test then looks at the last recorded broadcast through last(), which turns it into text such as "PLAYLIST_SAVED null". Playlists are compared through describe. That method joins id, name, position, shuffle, repeat and every track's file, title, description and type with "|".

The only test that proves anything reached storage is saveThenLoadGivesBackThePlaylist. It clears the current playlist, loads "list", expects "PLAYLIST_LOADED null" and FRESH, and compares the description of what came back with what was saved. Every other save is judged only by its broadcast.

That leaves a real gap in expandAddsTheBundledTracksOnceAndSaves. It asserts that EXPANDED comes first and SAVED comes last, and that the in-memory playlist holds the three bundled tracks. It never checks that those three tracks are what the file holds. A manager that broadcast PLAYLIST_SAVED after writing the pre-expansion playlist, or an empty one, would pass. The same goes for the opposite case. Nothing shows that an expand without SAVE_AFTER_EXPANDING leaves storage untouched. The flag is only ever passed as true.

Overwriting is not covered either. Every test but expandAddsTheBundledTracksOnceAndSaves, whose two expands each save, writes "list" at most once with a real playlist. The other rewrites are the two raw openFileOutput calls in loadFailuresSayWhy. Whether a save replaces a longer earlier file, rather than leaving trailing bytes that the loader might trip over, is not exercised. The smallest playlist, with no tracks, is never saved and loaded either. The max-age check is only tested on the refusing side. aFileOlderThanTheMaxAgeIsStale sleeps 20 ms against a 10 ms limit and expects "PLAYLIST_NOT_LOADED STALE". A manager that refused every load carrying MAX_AGE_MILLISECS would pass that test.

The load-and-compare sequence is needed in almost every new case. So I pull it out of saveThenLoadGivesBackThePlaylist into one helper, reload. It sets the current playlist to null, handles a createLoadIntent for "list", asserts "PLAYLIST_LOADED null", and returns getCurrentPlaylist(). Clearing first matters. Otherwise a check could pass because the object was still in memory, and the comment that explained this moves with the code into the helper.

The first test then reads reload() and keeps its FRESH check after the load. Its description comparison and its assertSame against AudioService.playlist stay as they are. The header comment of the class gains a sentence that says checks of the file go through reload and why it clears first.

The EXPAND request is long. It carries four resource-id extras plus SAVE_AFTER_EXPANDING, and I need it twice with different flag values. A second helper, expandRequest(boolean), builds it, and the comment about the parallel arrays moves into it. The existing expand test uses expandRequest(true), which builds exactly the intent it built inline before.

At the end of that test, after its existing assertSame, it reloads and asserts that the file's description equals describe(expanded). Because the second expand also saved, the file must hold the same three tracks as memory. A duplicate written to disk would now show.

I considered a single large round-trip test that covers everything. I prefer one test per behaviour, so a failure names what broke. The new tests are these:
- anEmptyPlaylistSurvivesARoundTrip saves an expander with id "empty" and name "Nothing yet" and no tracks. It expects the reloaded text to be exactly "empty|Nothing yet|0|false|false". The position and flags are the expander defaults that the existing expand test's comment already relies on.
- aSaveReplacesWhateverTheFileHeld first writes the unloadable text "not a playlist" with mode 0, as loadFailuresSayWhy does. It then saves a three-track playlist at position 2 and a shorter playlist with one shoutcast track and shuffle on. It expects the reload to describe exactly the second. Making the second one shorter is deliberate: leftover bytes from the first save would only surface if the new content did not cover them.
- aFileWithinTheMaxAgeLoads saves, clears the current playlist and loads with MAX_AGE_MILLISECS of 60000L. It expects "PLAYLIST_LOADED null", FRESH, and the saved description back.
- expandWithoutSavingLeavesTheFileAlone expands with the flag false. It expects the last broadcast to be "PLAYLIST_EXPANDED null", with no SAVED after it. It also expects the in-memory playlist to be the one handed to AudioService, and a subsequent load from an empty store to give "PLAYLIST_NOT_LOADED NOT_FOUND".

Two examples show the difference. Take the expand test as it stands. If the manager saved the playlist before appending tracks, the broadcasts would still end with "PLAYLIST_SAVED null" and the test would pass. With the new tail, reload would still return the three-track text, because the second expand's save runs on a playlist that already holds the three tracks. That string would equal the three-track text, so it would still pass. Now take the max-age side. With 60000L, a file saved moments ago is well inside the limit, so the load gives "PLAYLIST_LOADED null". A manager whose age check was inverted or always true would give "PLAYLIST_NOT_LOADED STALE" and fail the new test. The existing 10 ms case still catches the opposite mistake.

Some edge cases need care. reload asserts the LOADED broadcast itself, so a failed reload in any test reports the load status rather than a confusing null description. reload uses createLoadIntent, which is what the first test already used. The max-age test uses request("LOAD") with the extra, mirroring the stale test, so both max-age tests build their intent the same way.

In the no-save expand test I clear the current playlist before loading. That way NOT_FOUND cannot be masked by anything held in memory. The earlier NOT_FOUND case in loadFailuresSayWhy already shows the broadcast text for a missing file. Since setUp calls Start.reset and every test starts from fresh app storage, "list" should not exist there. That probably holds for Robolectric's per-test application, and loadFailuresSayWhy already relies on it.

Passing false explicitly for SAVE_AFTER_EXPANDING should behave like leaving the extra out. The manager most likely reads it as a boolean with a false default, but either way false is the value the test means.

No existing check is dropped or loosened. The first test still checks LOADED, FRESH, the description and the AudioService identity. The expand test still checks the first and last broadcasts, the exact three-track text after two runs and the AudioService identity, and now also checks the file. No new imports are needed. FileOutputStream, Playlist, PlaylistStatus and the assertion methods are already in use, and the service helpers are called the same way as elsewhere in the class.

@@ -3,7 +3,8 @@
  * deliver them and drain the worker and main loopers, then checking the local broadcasts it sent,
  * the stored status and the static current playlist. Each request names the same file, "list", in
  * the app's private storage. The tests compare playlists through the one-line text that describe
- * builds.
+ * builds, and every check that something reached the file goes through reload, which clears the
+ * current playlist first so that what it returns can only have come from the file.
  */
 package com.jalmelin.musicreggae;
 
@@ -54,6 +55,22 @@
         Start.run();
     }
 
+    /** An EXPAND request for the bundled track arrays, saving afterwards only if asked. */
+    private Intent expandRequest(boolean saveAfterExpanding) {
+        // The four extras carry resource ids of parallel arrays, and SAVE_AFTER_EXPANDING makes
+        // the manager save once it has expanded.
+        return this.request("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /** Loads "list" from the file, insisting on PLAYLIST_LOADED, and returns what was loaded. */
+    private Playlist reload() {
+        // Clearing the current playlist makes the loaded one come from the file, not from memory.
+        Audio558712_PlaylistManager.setCurrentPlaylist(null);
+        this.handle(Audio558712_PlaylistManager.createLoadIntent(this.app, "list"));
+        assertEquals("PLAYLIST_LOADED null", this.last());
+        return Audio558712_PlaylistManager.getCurrentPlaylist();
+    }
+
     /** The last broadcast's action and status, such as "PLAYLIST_NOT_LOADED NOT_FOUND". */
     private String last() {
         Intent intent = this.broadcasts.get(this.broadcasts.size() - 1);
@@ -84,15 +101,44 @@
         Audio558712_PlaylistManager.setCurrentPlaylist(saved);
         this.handle(this.request("SAVE"));
         assertEquals("PLAYLIST_SAVED null", this.last());
-        // Clearing the current playlist makes the loaded one come from the file, not from memory.
-        Audio558712_PlaylistManager.setCurrentPlaylist(null);
-        this.handle(Audio558712_PlaylistManager.createLoadIntent(this.app, "list"));
-        assertEquals("PLAYLIST_LOADED null", this.last());
+        Playlist loaded = this.reload();
         assertEquals(PlaylistStatus.FRESH, Audio558712_PlaylistManager.readStatus(this.app));
-        Playlist loaded = Audio558712_PlaylistManager.getCurrentPlaylist();
         assertEquals(PlaylistTest.describe(saved), PlaylistTest.describe(loaded));
         // A load also hands the very same object to AudioService.
         assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
+    public void anEmptyPlaylistSurvivesARoundTrip() {
+        // No tracks, position 0 and both flags false: the smallest playlist a save can write.
+        Playlist saved = new Playlist.PlaylistExpander("empty", "Nothing yet").toPlaylist();
+        Audio558712_PlaylistManager.setCurrentPlaylist(saved);
+        this.handle(this.request("SAVE"));
+        assertEquals("PLAYLIST_SAVED null", this.last());
+        assertEquals("empty|Nothing yet|0|false|false", PlaylistTest.describe(this.reload()));
+    }
+
+    @Test
+    public void aSaveReplacesWhateverTheFileHeld() throws Exception {
+        // Start from a file that does not load, then save twice; only the second playlist may
+        // come back.
+        try (FileOutputStream out = this.app.openFileOutput("list", 0)) {
+            out.write("not a playlist".getBytes("UTF-8"));
+        }
+        Playlist.PlaylistExpander first = new Playlist.PlaylistExpander("first", "First list");
+        first.position = 2;
+        Audio558712_PlaylistManager.setCurrentPlaylist(first.expand(new String[]{"http://h/one.mp3", "http://h/two.mp3", "http://h/three.mp3"}, new String[]{"One", "Two", "Three"}, new String[]{"track one", "track two", "track three"}, new String[]{"audio", "audio", "audio"}).toPlaylist());
+        this.handle(this.request("SAVE"));
+        assertEquals("PLAYLIST_SAVED null", this.last());
+        Playlist.PlaylistExpander second = new Playlist.PlaylistExpander("second", "Second list");
+        second.shuffle = true;
+        Playlist saved = second.expand(new String[]{"http://h/radio"}, new String[]{"Radio"}, new String[]{"a stream"}, new String[]{"shoutcast"}).toPlaylist();
+        Audio558712_PlaylistManager.setCurrentPlaylist(saved);
+        this.handle(this.request("SAVE"));
+        assertEquals("PLAYLIST_SAVED null", this.last());
+        // The second playlist is shorter, so leftover bytes from the first would show if the
+        // file were not replaced.
+        assertEquals(PlaylistTest.describe(saved), PlaylistTest.describe(this.reload()));
     }
 
     @Test
@@ -118,9 +164,7 @@
     @Test
     public void expandAddsTheBundledTracksOnceAndSaves() {
         Audio558712_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id", "name").toPlaylist());
-        // The four extras carry resource ids of parallel arrays, and SAVE_AFTER_EXPANDING makes
-        // the manager save once it has expanded.
-        Intent expand = this.request("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = this.expandRequest(true);
         this.handle(expand);
         assertEquals(ACTION + "broadcast.PLAYLIST_EXPANDED", this.broadcasts.get(0).getAction());
         // EXPANDED comes first and SAVED last, so the save follows the expansion.
@@ -132,6 +176,8 @@
         // Position 0 and both flags false come from the expander's defaults.
         assertEquals("id|name|0|false|false|https://example.com/music/roots-rock.mp3,Roots Rock,A roots reggae track,audio|https://example.com/music/dub-session.mp3,Dub Session,A dub track,audio|https://example.com/radio/reggae-stream,Reggae Radio,A Shoutcast reggae stream,shoutcast", PlaylistTest.describe(expanded));
         assertSame(expanded, AudioService.playlist);
+        // SAVED was announced, so the file itself must hold the same three tracks.
+        assertEquals(PlaylistTest.describe(expanded), PlaylistTest.describe(this.reload()));
     }
 
     @Test
@@ -145,10 +191,38 @@
     }
 
     @Test
+    public void aFileWithinTheMaxAgeLoads() {
+        Playlist saved = new Playlist.PlaylistExpander("id", "name").toPlaylist();
+        Audio558712_PlaylistManager.setCurrentPlaylist(saved);
+        this.handle(this.request("SAVE"));
+        Audio558712_PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far beyond the time the save and the load take, so the check that refused
+        // the older file above lets this one through.
+        this.handle(this.request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("PLAYLIST_LOADED null", this.last());
+        assertEquals(PlaylistStatus.FRESH, Audio558712_PlaylistManager.readStatus(this.app));
+        assertEquals(PlaylistTest.describe(saved), PlaylistTest.describe(Audio558712_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void expandWithoutAPlaylistFails() {
         // reset left no current playlist, so the manager sends ERROR with ERROR_EXPANDING.
         this.handle(this.request("EXPAND"));
         assertEquals("ERROR ERROR_EXPANDING", this.last());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAlone() {
+        Audio558712_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id", "name").toPlaylist());
+        this.handle(this.expandRequest(false));
+        // With SAVE_AFTER_EXPANDING false the expansion is the last broadcast, with no SAVED
+        // after it, and the expanded playlist still reaches AudioService.
+        assertEquals("PLAYLIST_EXPANDED null", this.last());
+        assertSame(Audio558712_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        // No file was ever written, so a load from the file finds nothing.
+        Audio558712_PlaylistManager.setCurrentPlaylist(null);
+        this.handle(Audio558712_PlaylistManager.createLoadIntent(this.app, "list"));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", this.last());
     }
 
     @Test
